On the account management screen, a tap on the login-password row does nothing useful while the user's info is still missing. It only starts another load, so the user has to notice that nothing opened and tap again.

Please make that first tap count: once the info arrives, the verification page should open by itself, with the same phone number and email as today. A screen rotation in between should not lose the tap. The page must not pop up after the user has left the screen or chosen account deletion instead. Taps made when the info is already there should behave as they do now.

The click handler on `slLoginPassword` has two outcomes today. If `mMinVM.userInfo.value` is null, it calls `getMinInfo()` and returns. Otherwise it builds the `/page/login/ver` route with `phoneNumber` and `email` and navigates. The comment above the null branch admits the consequence: the tap only starts another load, and the user has to tap again.

The cause is that nothing records what the user asked for. The `userInfo` observer updates the label and the masked text when the info arrives, but it has no way to know that a tap on the password row is what triggered the load. The intent is lost at `return@onClick`. So the handler needs to leave a mark, and the observer needs to act on it.

Take a slow load with `userInfo` still null and an account whose email is `user1234@example.com`. Under the present lines, the first tap calls `getMinInfo()` and returns. When the info arrives, the observer fills in the text and no page opens, so only a second tap navigates. Under the new lines, the first tap sets `isVerificationPending` to true before it calls `getMinInfo()`. When the info arrives, the observer fills in the text as before and then calls `openLoginVerification()`, which navigates with that email. No second tap is needed.

A tempting alternative is to register a one-off observer inside the click handler. I decide against it because every tap during a slow load would add another observer, and each of them would open the page unless it were carefully removed. Disabling the row until the info is there is also possible, but then a failed first load would leave the user without the retry that a tap gives today. A single boolean avoids both problems: repeated taps set the same flag, and each tap still requests the info again.

The navigation moves into `openLoginVerification()`, so the direct tap and the delayed one build the route in the same way. The function reads `userInfo.value` itself and returns if it is still null, which means it needs no non-null assertions. It clears the flag before it navigates. That matters because there may be two loads in flight, the one from `onCreate` and the one from the tap. If both deliver a value, the first delivery opens the page and the second finds the flag false.

I set the flag before calling `getMinInfo()` rather than after it. If the info were ever delivered synchronously, for instance by a fake in a test, the observer would run inside that call. With the opposite order it would see false, and the flag would then stay set with nothing left to consume it. In the observer, the check comes after the text updates, so the label and the masked value are already correct when the user comes back from the verification page.

A delayed navigation is only welcome while the user is still waiting for it. If they press home or another page covers this one, opening the verification page later would be a surprise. I therefore drop the flag in `onPause`. I prefer that to `onStop`, because a started but paused activity still receives `LiveData` values, and a delivery in that interval could put the verification page on top of whatever the user has just opened.

The delete-account row needs its own reset. Its handler starts navigation to `/page/cancellation/account`, and there can be a short interval between that tap and `onPause`. If the info arrived in that interval, both pages would open. Clearing the flag at the start of that handler makes the latest tap win. The route it opens is unchanged.

Rotation is the one kind of pause where the user has not gone anywhere. The activity is recreated, so a plain field would be lost, while the `MineVM` obtained through `viewModels()` survives. In `onPause` I therefore keep the flag when `isChangingConfigurations` is true, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The state is saved after `onPause`, so a true value in the bundle only ever comes from a configuration change. A process killed in the background cannot bring back an old tap.

The restore in `onCreate` sits before `initView()` and `initObservable()`, and the default is false when there is no saved state. Even if the info arrives while the activity is being recreated, `LiveData` delivers the current value to the new observer once the activity is started, and the flag is ready by then. A recreated screen with no pending tap also receives that value, but it only refreshes the text, because the flag is false.

If the load fails and `userInfo` stays null, nothing opens, just as today. The flag stays set while the screen is in front, and another tap requests the info again. If that attempt succeeds, the page opens once. I do not add a progress indicator or a message, because that would need new texts, and how `MineVM` reports failures still has to be checked first. If the flag is dropped because the user left, the fallback is today's behaviour: they tap the row again.

For callers the surface stays the same. The screen is still launched by its class, and the existing tests, which build it through Robolectric's `setup()` or start it from the settings page, pass no extras for it to read. The saved-state key is private to `AccountManagerActivity`. The class description at the top of the source says that an early tap just requests the info again, which is no longer the whole truth, so I update it together with the comment in the click handler.

A test should pin down four cases. With `userInfo` null, a tap followed by a delivered value opens `/page/login/ver` exactly once with the right `phoneNumber` and `email`, and a second delivery opens nothing more. A delivery without any tap opens nothing. A tap followed by a pause, or by a tap on the delete-account row, opens no verification page when the value arrives. Finally, a tap followed by a recreation for a configuration change still opens the page once the value is there.

@@ -2,7 +2,9 @@
  * Account management screen that asks MineVM for the user's info on create, and fills the login
  * label and a masked phone number or email from the userInfo observer. The login-password row
  * opens the verification route with the phone and email only once userInfo holds a value; before
- * that, a tap just requests the info again. The delete-account row opens the cancellation route.
+ * that, a tap requests the info again and is remembered, so the route opens when the info arrives.
+ * A remembered tap survives a configuration change, but is dropped when the user leaves the screen
+ * or taps the delete-account row. The delete-account row opens the cancellation route.
  * The lifecycle overrides wrap their super calls in PageManger begin/end traces and LaunchManager
  * page traces.
  */
@@ -28,6 +30,14 @@
     private lateinit var binding:ActivityAccountManagerBinding
     private val mMinVM:MineVM by viewModels()
 
+    // True after a tap on the login-password row that came before the user info. The userInfo
+    // observer then opens the verification page as soon as the info is there.
+    private var isVerificationPending = false
+
+    companion object {
+        private const val KEY_VERIFICATION_PENDING = "verification_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -35,6 +45,8 @@
         binding = ActivityAccountManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setImmersionColor(R.color.color_F6F7F9)
+        // Only a configuration change leaves true here, see onPause.
+        isVerificationPending = savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING) ?: false
         initView()
         initObservable()
         // The result reaches the screen through the userInfo observer set up in initObservable.
@@ -47,19 +59,21 @@
         binding.tvTitleAccountManager.setTitleViewBackground(SysUtil.getColor(R.color.color_F6F7F9))
 
         binding.slLoginPassword.onClick {
-            // While the info is still missing, the tap only starts another load and the user has
-            // to tap again.
+            // While the info is still missing, the tap starts another load and is remembered, so
+            // that the userInfo observer can finish it. The flag is set first, in case the info
+            // is delivered during the call.
             if(mMinVM.userInfo.value == null){
+                isVerificationPending = true
                 mMinVM.getMinInfo()
                 return@onClick
             }
-            ARouter.getInstance().build("/page/login/ver")
-                .withString("phoneNumber",mMinVM.userInfo.value!!.phone)
-                .withString("email",mMinVM.userInfo.value!!.email).navigation()
+            openLoginVerification()
         }
 
 
         binding.tvDeleteAccount.onClick {
+            // The latest tap wins: the verification page must not open on top of this one.
+            isVerificationPending = false
             ARouter.getInstance().build("/page/cancellation/account").navigation()
         }
     }
@@ -78,8 +92,26 @@
                 binding.tvLoginTag.text = SysUtil.getString(R.string.registerLoginIntl_text_phone)
                 binding.tvPhone.text = filterEmail(it.email!!)
             }
+            // Finishes a tap on the login-password row that was made before the info arrived.
+            if(isVerificationPending){
+                openLoginVerification()
+            }
         }
     }
+
+    /**
+     * Opens the verification page with the loaded phone and email. Does nothing while the user
+     * info is missing.
+     */
+    private fun openLoginVerification(){
+        val info = mMinVM.userInfo.value ?: return
+        // Cleared before navigating, so that a second delivery of the info opens nothing more.
+        isVerificationPending = false
+        ARouter.getInstance().build("/page/login/ver")
+            .withString("phoneNumber",info.phone)
+            .withString("email",info.email).navigation()
+    }
+
     private fun filterEmail(email:String):String{
         var res = email
         val list = email.split("@")
@@ -96,6 +128,11 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        // The user is leaving, so a late result must not open a page any more. A configuration
+        // change is no leaving: the flag then goes on to onSaveInstanceState.
+        if(!isChangingConfigurations){
+            isVerificationPending = false
+        }
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -123,4 +160,9 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, isVerificationPending)
+    }
 }
